Binding a mobile number stores the returned user under the token that happened to be saved before the call, not under the token the bind itself was made with. If no user has been stored yet, as after a login that still needs a phone bound, the success path probably fails outright and the screen never hears back. After a successful bind, the saved account should carry the token the server just accepted, and the caller should get the same success or failure messages as today. The reply handling is also tangled into one long callback and should be easier to follow.

Today bindMobile puts token, mobile, code and type into a TreeMap, signs them, and posts them with code_sign to the bind endpoint. The whole reply is handled inline in the anonymous StringCallback. onSuccess parses the body, reads the success flag and msg and, on success, parses data into a UserInfo. It then calls UserPrefs.getInstance().saveUser(user, "", UserPrefs.getInstance().getUser().getToken()), starts a UserInfoRequest refresh and sends a Message with what 5 to the Handler.

The weak spot is the third argument to saveUser. The comment above it already says so: getUser() is evaluated before saveUser runs, so the token kept is whatever was stored before this request. That token is not necessarily the one the bind was signed with. The caller passes its token in explicitly, new BindMobileRequest(handler).bindMobile(phoneNum, verifyCode, type, token), and that value is what the server has just accepted, together with the code_sign made over it. A mismatch is most likely on the very flow a bind screen exists for. After a login that hands back a token but still needs a phone number, there is probably no stored user yet. getUser() then probably returns null, and getToken() throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback, and the Handler probably never gets its what-5 message.

The fix I want is to store the user under the token this bind was made with. The method already has it as the token parameter. The anonymous callback must capture it, so I copy it into a final local, bindToken, just before the OkGo chain. Adding final to the parameter would also work, but a named local states the intent. It also keeps the public signature exactly as BindActivity calls it.

I considered keeping the stored token and falling back to the parameter only when no user is stored. That preserves a stale token whenever one exists, which is the wrong half of the behaviour. It also still depends on getUser() being non-null to decide anything. The parameter is always at hand and is the authoritative value for this exchange, so I use it unconditionally.

The data object may itself carry a token, which parseJson might read. I leave that alone. saveUser takes the token as a separate argument, and I do not know how it weighs the two, so I keep the call shape and only change which token is passed. The empty-string password argument stays as it is.

While I am in here, the reply handling becomes two methods of the class instead of one dense callback body. handleReply(JSONObject, String) reads success and msg and does the save and the refresh on success. It declares throws JSONException, so the existing catch in onSuccess still routes malformed bodies to onError. sendResult(int, String) builds the Message with arg1, the what code and a Bundle holding msg under MSG_KEY, then sends it. onSuccess shrinks to one call inside the try. The catch and its comment stay as they are, because a body that is not JSON, or lacks msg, or lacks data on success, still throws out of handleReply.

The literal 5 appears twice, once on each path. I give it a name, BIND_MOBILE_WHAT, and the generic failure text a name too, FAILURE_MSG. Both keep their current values, so the Handler sees identical what and text. In onError I keep the Bundle key as the literal "msg" it uses today rather than switching it to MSG_KEY. The two are probably equal, but I do not need to rely on that, and the failure bundle stays byte for byte the same.

The ordering also stays. The user is saved before the refresh starts, and the refresh starts before STATUS_OK is sent. The comment that nothing ties the refresh's reply to this Handler stays true, so I keep it word for word. I rewrite the comment about getUser() being evaluated early, since it would now be false. The file header gains a few words saying the user is stored under the bind's token.

Here are two worked cases. Suppose a user with token "A" is stored and bindMobile runs with token "B". The server replies {"success":true,"msg":"ok","data":{...}}. Today saveUser receives "A" and the Handler gets what 5, arg1 STATUS_OK and msg "ok". Afterwards saveUser receives "B", and the message is the same. In the second case nothing is stored, and the call uses token "B" with the same reply. Today getUser().getToken() probably throws a NullPointerException that the catch does not handle, so no message goes out. Afterwards the user is saved under "B", the refresh starts, and STATUS_OK with "ok" goes to the Handler.

Failure replies are unchanged. For {"success":false,"msg":"验证码错误"}, both versions send what 5, STATUS_ERROR and "验证码错误", and nothing is saved. For a body such as "<html>" both go through onError and send STATUS_ERROR with "请求失败". The same holds for a body with success true but no data, because getJSONObject("data") throws before any save.

There are a few edge cases. An empty or null token from the caller would now be saved as is. Before, the stored one would have been used. The server would reject an unsigned or empty token anyway, so a success reply carrying one is not a realistic case. Another case is a null success field: it still counts as failure, since the isNull check moves over unchanged. A missing msg still throws and reaches onError, which matches today's behaviour and the existing comment.

A test should stub the callback with a success body and a stored user whose token differs from the one passed in, then assert that saveUser received the passed token. A second test should run with no stored user and assert that a STATUS_OK message with what 5 arrives. Further cases should pin the failure path's message text and the malformed-body path's "请求失败", so the refactor cannot drift those.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the account. bindMobile signs the token, mobile, code and type, posts
- * them to the bind endpoint and, on a successful reply, stores the returned user and starts a
- * user-info refresh. Every outcome goes to the inherited Handler as a Message with what 5, arg1
- * set to STATUS_OK or STATUS_ERROR, and a Bundle holding msg.
+ * them to the bind endpoint and, on a successful reply, stores the returned user under the token
+ * the bind was made with and starts a user-info refresh. Every outcome goes to the inherited
+ * Handler as a Message with what 5, arg1 set to STATUS_OK or STATUS_ERROR, and a Bundle holding
+ * msg.
  */
 package app.api.request;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class BindMobileRequest extends ApiEndpoints{
+    // what of every Message this request sends to the Handler.
+    private static final int BIND_MOBILE_WHAT = 5;
+    // Text sent when the call fails or its reply cannot be read.
+    private static final String FAILURE_MSG = "请求失败";
+
     public BindMobileRequest(Handler handler) {
         super(handler);
     }
@@ -42,6 +48,9 @@
         params.put("type",type);
         String sign = CodeSignUtil.encode(ParamSigner.getInstance().sign(params));
 
+        // The token this bind is signed with; a successful reply stores the user under it.
+        final String bindToken = token;
+
         // Tagged with this request object, so OkGo can cancel the call by that tag.
         OkGo.<String>post(BASE_URL + BIND_MOBILE_PATH).tag(this)
                 .params("mobile", mobile)
@@ -53,38 +62,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            boolean isSuccess = false;
-                            // A missing or null success field counts as failure instead of
-                            // throwing, but a missing msg still throws and ends in onError.
-                            if(!jsonObject.isNull(SUCCESS_KEY))  isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
-                            String msg   = jsonObject.getString(MSG_KEY);
-
-                            Message result = new Message();
-                            Bundle bundle  = new Bundle();
-                            if(isSuccess){
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                UserInfo user = new UserInfo();
-                                user.parseJson(dataObject);
-                                // getUser() is evaluated before saveUser runs, so the token kept
-                                // is the one stored before this call, while the password is saved
-                                // as an empty string.
-                                UserPrefs.getInstance().saveUser(user,"",UserPrefs.getInstance().getUser().getToken());
-
-                                //发送刷新用户信息
-                                UserInfoRequest userInfoRequest = new UserInfoRequest();
-                                // Started only after the save, and built with no arguments, so
-                                // nothing ties its reply to this request's Handler.
-                                userInfoRequest.fetchUserInfo();
-
-                                result.arg1 = STATUS_OK;
-                            }else{
-                                result.arg1 = STATUS_ERROR;
-                            }
-                            result.what = 5;
-                            bundle.putCharSequence(MSG_KEY,msg);
-                            result.obj  = bundle;
-                            handler.sendMessage(result);
+                            handleReply(new JSONObject(response.body()), bindToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON, or that lacks msg or, on success,
@@ -97,12 +75,48 @@
                     public void onError(Response<String> response) {
                         Message message = new Message();
                         message.arg1 = STATUS_ERROR;
-                        message.what = 5;
+                        message.what = BIND_MOBILE_WHAT;
                         Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg","请求失败");
+                        bundle.putCharSequence("msg",FAILURE_MSG);
                         message.obj  = bundle;
                         handler.sendMessage(message);
                     }
                 });
     }
+
+    // Reads a parsed bind reply and reports its verdict. Throws when msg, or on success data, is
+    // missing, so the caller can treat the reply as unreadable.
+    private void handleReply(JSONObject jsonObject, String bindToken) throws JSONException {
+        boolean isSuccess = false;
+        // A missing or null success field counts as failure instead of throwing, but a missing
+        // msg still throws.
+        if(!jsonObject.isNull(SUCCESS_KEY))  isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
+        String msg   = jsonObject.getString(MSG_KEY);
+
+        if(isSuccess){
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            UserInfo user = new UserInfo();
+            user.parseJson(dataObject);
+            // Stored under the token the bind was signed with, which also works when no user was
+            // stored before this call; the password is saved as an empty string.
+            UserPrefs.getInstance().saveUser(user,"",bindToken);
+
+            //发送刷新用户信息
+            UserInfoRequest userInfoRequest = new UserInfoRequest();
+            // Started only after the save, and built with no arguments, so nothing ties its reply
+            // to this request's Handler.
+            userInfoRequest.fetchUserInfo();
+        }
+        sendResult(isSuccess ? STATUS_OK : STATUS_ERROR, msg);
+    }
+
+    private void sendResult(int status, String msg){
+        Message result = new Message();
+        result.arg1 = status;
+        result.what = BIND_MOBILE_WHAT;
+        Bundle bundle  = new Bundle();
+        bundle.putCharSequence(MSG_KEY,msg);
+        result.obj  = bundle;
+        handler.sendMessage(result);
+    }
 }
